Workload sizing for a benchmark can go badly wrong on ordinary settings. A component with PollFrequency set to 0 causes a division by zero, which escapes the per-component error handling and stops the whole workload setup. Any later components are never processed, and threads already created are never joined. Negative values, or a long bench time combined with a short poll frequency or many objects per poll, silently wrap to a wrong or negative WorkloadObjCount. Unusable numbers should get the same defaults as non-numeric ones, and impossible counts should only skip the component concerned.

The object count for a workload generator is computed in one line inside generateComponentWorkloadSpecs: benchMinutes * 60 * 1000 / pollFreq, then multiplied by numObjectsPerPoll.intValue(). Every operand is an int. The inputs are only checked for being numbers: pollFreq and numObjectsPerPoll fall back to 100 and 1 on a NumberFormatException, and the bench time is parsed with Integer.parseInt. Nothing checks their sign or size.

The worst case is a PollFrequency of "0". Integer.parseInt accepts it, so pollFreq stays 0 and the division throws ArithmeticException. The try around that line only catches NumberFormatException and NullPointerException, so the exception leaves generateComponentWorkloadSpecs entirely. In run, the inner catch only handles InvalidComponentWorkloadSpecsException, so the exception reaches the outer catch (Throwable fatal). That handler logs it and returns. Because the join loop sits inside the same try, one bad component ends the whole run: later specs are never looked at and earlier workers are never waited for. This is the opposite of the "move to the next componnent" intent stated in the inner catch.

Negative values do not throw, but they produce nonsense. A PollFrequency of "-100" with a 10 minute bench gives 600000 / -100 = -6000 polls, so a negative WorkloadObjCount goes into the map. A negative NumObjectsPerPoll or BenchTimeInMinutes does the same, and a NumObjectsPerPoll of 0 gives a count of 0.

The int arithmetic also overflows on settings that are not extreme. The conversion to milliseconds wraps once benchMinutes exceeds 35791, because 2147483647 / 60000 is about 35791.4. For example, 40000 minutes with PollFrequency 100 and one object per poll: 40000 * 60 * 1000 wraps to -1894967296, and the count becomes -18949672. The true count is 24000000, which fits in an int comfortably. The final multiplication can wrap too. With 10 minutes, PollFrequency 1 and 5000 objects per poll, 600000 * 5000 is 3000000000, which wraps to -1294967296.

I handle these inputs in two different ways, following the file's existing style. PollFrequency and NumObjectsPerPoll already treat an unusable value as "take a guess" and use a default. A zero or negative value is just as unusable as a non-number, so it gets the same default: 100 milliseconds and 1 object. The literals 100 and 1 appear in both the catch and the new check, so I name them once as private constants. This stays private because no caller can see it. The "default to 100" comment stays accurate.

The bench time is different. A non-numeric BenchTimeInMinutes already makes the component invalid: the catch logs message 45074 and throws InvalidComponentWorkloadSpecsException, and run logs that and moves on. There is no meaningful default for a negative bench time, so it should be rejected the same way. The simplest way is to throw a NumberFormatException with a clear message right after parsing it. The existing catch then logs and converts it exactly as it does for "abc". I keep zero minutes allowed. Today it yields a count of 0, and nothing in these lines says that is wrong.

For overflow, I move the formula into a small static helper that works in long. I considered only widening the expression to long and clamping to Integer.MAX_VALUE. A clamped count would look plausible while having nothing to do with the configured settings. Rejecting the component is more honest, and it matches how other impossible specs are already treated.

The helper computes the bench length in milliseconds as a long and divides by pollFreq to get the number of polls. It checks polls against Integer.MAX_VALUE / objectsPerPoll before multiplying. With positive ints, integer division makes that test exact, and it avoids overflowing even a long with absurd inputs. If the count will not fit, the helper throws ArithmeticException with a message that gives the poll count and objects per poll.

The helper also rejects a non-positive pollFreq or objectsPerPoll with ArithmeticException. The caller's new defaults mean this should not happen, but the helper should not depend on that. The "Poll frequency is treated as milliseconds" comment and its 12000 example move into the helper's javadoc, because that is now where the formula lives.

Since the helper throws ArithmeticException, the try in generateComponentWorkloadSpecs needs a matching catch. It has the same shape as the other two: generate message 45074 from the exception's message, log it under this subsystem, and throw InvalidComponentWorkloadSpecsException with getMsg(). That way an out-of-range count skips only this component. I also extend the method's javadoc so the next reader knows which settings are defaulted and which cause the component to be rejected.

Here is how the examples behave afterwards. PollFrequency "0" with 10 minutes and 2 objects per poll is treated as 100, giving (600000 / 100) * 2 = 12000. The run continues to the next spec and eventually joins its workers. The 40000-minute case now gives 24000000 instead of -18949672. The 5000-objects case computes 600000 polls. Since 2147483647 / 5000 is 429496, the helper throws, the component is logged and skipped, and the others still run. A BenchTimeInMinutes of "-5" gets the same invalid-spec treatment as a non-number.

Ordinary settings keep exactly the same behaviour. Positive values whose count fits in an int give the same number as before, because the long arithmetic and the int arithmetic agree whenever nothing wraps. The WorkloadObjCount entry is still an Integer, and the PollFrequency and NumObjectsPerPoll entries keep their types. The constructor signature used by the repository code is unchanged. The steady-state value is still only checked for being a number, and the BenchAccessClient path is untouched.

A test should cover five things. A PollFrequency of 0 or a negative value should give 100 in the map. A NumObjectsPerPoll of 0 should give 1. A negative BenchTimeInMinutes, and the 10 minute, PollFrequency 1, 5000 objects case, should each raise InvalidComponentWorkloadSpecsException. The 40000-minute case should give exactly 24000000. Finally, an invalid first spec should not stop a valid second spec from getting a worker.

@@ -30,6 +30,18 @@
 public class BenchWorkloadManager extends Thread
 {
     private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
+
+    /**
+     * Milliseconds between polls used when a component's PollFrequency is missing, not a number,
+     * or not greater than zero.
+     */
+    private static final int DEFAULT_POLL_FREQUENCY = 100;
+
+    /**
+     * Objects per poll used when a component's NumObjectsPerPoll is missing, not a number, or not
+     * greater than zero.
+     */
+    private static final int DEFAULT_OBJECTS_PER_POLL = 1;
 
     //REFERENCES TO TYPES
     private ReposBenchMark myBenchmarkObj;
@@ -178,7 +190,10 @@
 
     /**
      * Builds up a map that contains all the
-     * specs for a component's WorkloadGen threads
+     * specs for a component's WorkloadGen threads.
+     * A PollFrequency or NumObjectsPerPoll that is not a positive number takes its default. A
+     * negative or non-numeric bench time, or a workload object count too large for an int,
+     * makes the component invalid instead of producing a wrong or negative count.
      **/
     private HashMap generateComponentWorkloadSpecs(String baseFilename)
             throws InvalidComponentWorkloadSpecsException {
@@ -240,9 +255,14 @@
        		 	pollFreqStr = theRealConnector.getConfigProp("PollFrequency");
 
             pollFreq = Integer.parseInt(pollFreqStr);
+            // Zero would divide by zero when the object count is worked out, and a negative value
+            // would make that count negative, so both take the same default as a non-number.
+            if (pollFreq <= 0) {
+                pollFreq = DEFAULT_POLL_FREQUENCY;
+            }
         } //end try
         catch (NumberFormatException nfe) {
-            pollFreq = 100;  //default to 100 to take guess
+            pollFreq = DEFAULT_POLL_FREQUENCY;  //default to 100 to take guess
         }
         componentSpecs.put("PollFrequency", new Integer(pollFreq));
 
@@ -253,24 +273,39 @@
         Integer numObjectsPerPoll = null;
         try {
             // A missing or non-numeric value also throws NumberFormatException here, giving one
-            // object per poll.
+            // object per poll. Zero or a negative count is treated the same way, since it would
+            // make the workload object count zero or negative.
             numObjectsPerPoll = new Integer(numObjectsPerPollStr);
+            if (numObjectsPerPoll.intValue() <= 0) {
+                numObjectsPerPoll = new Integer(DEFAULT_OBJECTS_PER_POLL);
+            }
         } //end try
         catch (NumberFormatException numFormatExcp) {
-            numObjectsPerPoll = new Integer(1);
+            numObjectsPerPoll = new Integer(DEFAULT_OBJECTS_PER_POLL);
         }
         componentSpecs.put("NumObjectsPerPoll", numObjectsPerPoll);
 
 		int benchMinutes;
         try {
             benchMinutes = Integer.parseInt(benchTimeStr);
+            // A negative bench time is rejected like a non-numeric one.
+            if (benchMinutes < 0) {
+                throw new NumberFormatException("BenchTimeInMinutes is negative: "
+                        + benchTimeStr);
+            }
             // only checks that the steady-state value is a number
             Integer.parseInt(benchSteadyStateStr);
 
-            // Poll frequency is treated as milliseconds between polls. For example, 10 minutes,
-            // PollFrequency 100 and 2 objects per poll gives (600000 / 100) * 2 = 12000.
-            int objectCount = (benchMinutes * 60 * 1000 / pollFreq) * numObjectsPerPoll.intValue();
+            int objectCount = computeWorkloadObjectCount(benchMinutes, pollFreq,
+                    numObjectsPerPoll.intValue());
             componentSpecs.put("WorkloadObjCount", new Integer(objectCount));
+        }
+        catch (ArithmeticException rangeExcp) {
+            CxExceptionObject exObj =
+                    CxContext.msgs.generateMsg(45074, 6, rangeExcp.getMessage());
+            CxContext.log.logMsg(this.mySubsystemType,
+                    this.mySubsystemName, exObj);
+            throw new InvalidComponentWorkloadSpecsException(exObj.getMsg());
         }
         catch (NumberFormatException numExcp) {
             CxExceptionObject exObj =
@@ -293,4 +328,35 @@
 
         return componentSpecs;
     }
+
+    /**
+     * Works out how many objects a component's workload generator produces over the benchmark.
+     * Poll frequency is treated as milliseconds between polls. For example, 10 minutes,
+     * PollFrequency 100 and 2 objects per poll gives (600000 / 100) * 2 = 12000.
+     * The arithmetic is done in long so that a long bench time, a short poll frequency or many
+     * objects per poll cannot wrap round to a wrong or negative count. A count that does not fit
+     * in an int, or a poll frequency or object count that is not positive, throws
+     * ArithmeticException.
+     */
+    private static int computeWorkloadObjectCount(int benchMinutes, int pollFreq,
+            int objectsPerPoll) {
+        if (pollFreq <= 0) {
+            throw new ArithmeticException("PollFrequency must be greater than zero: "
+                    + pollFreq);
+        }
+        if (objectsPerPoll <= 0) {
+            throw new ArithmeticException("NumObjectsPerPoll must be greater than zero: "
+                    + objectsPerPoll);
+        }
+
+        long benchMillis = (long) benchMinutes * 60L * 1000L;
+        long polls = benchMillis / pollFreq;
+
+        // checked before multiplying so that even the long product cannot overflow
+        if (polls > Integer.MAX_VALUE / objectsPerPoll) {
+            throw new ArithmeticException("workload object count does not fit in an int: "
+                    + polls + " polls of " + objectsPerPoll + " objects");
+        }
+        return (int) (polls * objectsPerPoll);
+    }
 } // end BenchWorkloadManager
